Search result posters handle failure badly. A poster whose stored width or height is zero gets a row that is collapsed or absurdly tall, and nothing reports it. When an image fails to load, the spinner disappears and leaves an empty space that looks like a finished row. Tapping a poster after the result list has changed can open the wrong poster or crash.

Posters with unusable dimensions should still show at a sensible size and leave a useful log message. Failed images should be recognisable and get another try when tapped online. A tap should always open the poster that was on screen.

The poster row has three ways of going wrong, and the present code either hides each one or does not notice it. They all meet in bindPoster and the click path that starts there, so I treat them as one job: a poster row that meets bad data or a failed load should stay usable and should say what happened.

The first is the size calculation. It divides half the screen width by the ratio of the poster's width to its height, inside a try whose catch prints the stack trace. That looks like protection against bad dimensions, but the division is done on doubles, and floating-point division by zero throws nothing in Java. The catch therefore never sees the case it seems to be written for.

Take a 1080 px wide screen, where half the width is 540. A poster stored as 0x1920 has a ratio of 0.0, 540 divided by that is infinity, and the cast to int gives 2147483647 as the height. A poster stored as 1080x0 has an infinite ratio and gets height 0. A 0x0 poster produces NaN, which also casts to 0. So the row is either impossibly tall or has no visible image and nothing to tap, and no message is written in any of these cases.

My fix is to test both dimensions before dividing and to start from a height equal to the width. With that, all three of those posters get 540 by 540, and a 1080x1920 poster still gets 540 by 960, because the formula for positive dimensions is untouched. A square is a neutral guess: it fits the column and leaves the image large enough to see and tap. Skipping the poster altogether would be worse, since it is probably still a valid search result with templates behind it.

I keep the catch, because I would have to check the model to be sure that its getters return primitives. If either is a boxed number, a null there would throw on unboxing, and today that is survived. Today's survival has a flaw of its own, though: the layout params are left as they were, so a recycled row keeps the size of whichever poster used it before. Setting the params after the try, in every case, removes that leftover.

Both bad-size branches write a warning with the poster's id, and the branch for non-positive values includes the dimensions as well. A bare stack trace does not say which entry is at fault, and the zero case leaves no trace at all. Someone who has to correct the data needs the id more than the stack. The warning repeats each time such a row is bound, which I accept, since the condition should be rare.

The second weakness is the failed image. The failure callback hides the spinner and returns false, which leaves it to Glide to put an error drawable on the view. None is set on the request, so the view just stays empty. The user cannot tell a failed poster from a blank one, and nothing in the row suggests that another attempt might help.

Since the callback already returns false, giving the request an error drawable is enough to make the failure visible, and the existing comment about Glide putting the error on the view stays true. I use the platform's own report-image icon, so this needs no new resource. How it scales inside the poster's image view depends on the layout, so it deserves a look on a device.

For recovery, the row has to remember that its image failed. I keep that as a flag on the view holder, set in the failure callback and cleared whenever a load starts. The holder is the right owner because a rebind starts a new load, which resets the flag, so a recycled row cannot inherit the failure of an earlier poster. Keeping the state in the model or in a set of ids would need its own clean-up.

What a tap on a failed poster should do is the real choice here. Making it only reload the image would be a common pattern, but it would take away something that works now: the template screen opens even when the thumbnail is missing. So with a connection the tap starts the load again and still opens the templates, and the image has a chance to be in place when the user comes back. Without a connection the tap shows the no-connection message and does nothing else, as now. An automatic retry from inside the failure callback is no good, because Glide does not allow a new load to start there, and it could loop while the network is down.

Retrying means the image request must be callable from two places, so it becomes its own method, which takes the holder and the poster. The badge and click setup now come after the call that starts the image, as they do today, and they do not depend on its result. The address, the fixed 300 by 300 size and the spinner handling carry over unchanged, so a poster that loads normally looks the same as before.

The third weakness is the click listener, which captures the position at bind time and looks the poster up again on tap. SearchPosterActivity hands its own items list to the adapter, so the list can probably change while old rows are still on screen. If position 7 is bound and the list then shrinks to 3 entries, a tap asks for index 7 and throws an IndexOutOfBoundsException. If the list is refilled instead, index 7 may hold another poster, which opens silently, or an object that is no poster, which fails the cast.

Passing the bound poster through the click removes all three outcomes, because the object behind the picture is the one that opens. Re-reading the adapter position at tap time is the obvious alternative, but it can report no position while an update is pending, and it still relies on the list matching what is drawn. A range check would stop the crash but not the wrong poster. The intent is filled from the poster exactly as before, only without the second lookup. The constructor, startLoading and stopLoading, which SearchPosterActivity relies on, are not involved.

Tests should pin the heights for 1080x1920, 0x1920, 1080x0 and 0x0 at a known screen width, including on a holder previously sized for another poster. They should also check that a failed load sets the flag and hides the spinner, that an online tap then reloads and opens the templates while an offline tap does neither, and that clearing the list after binding still lets a tap open the bound poster. I leave extreme but positive ratios alone: a 1x1920 poster still gets a very tall row, and choosing a limit for that is a separate design decision.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from one shared list whose entries are either PMPosterModel posters or
  * other objects that stand for ad slots. getItemViewType picks the row kind for each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A poster gets an
- * image half the screen wide, scaled to its aspect ratio. An ad slot gets a native ad, or is
+ * image half the screen wide, scaled to its aspect ratio, or square when its stored size is
+ * unusable; an image that fails to load shows an error icon. An ad slot gets a native ad, or is
  * hidden when the user is ad-free. While the loading flag is set, the last entry of the list shows
  * as a loading row instead of its own content. Tapping a poster checks the connection first, then
- * opens the template screen with that poster's data.
+ * loads its image again if that had failed and opens the template screen with that poster's data.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 // The posters a search found, two to a row; an ad slot where the list holds a plain object, and
 // while the next page loads, a loading row in place of the last item.
 public class SearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchAdapter";
+
     /**
      * Row kinds returned by getItemViewType; onCreateViewHolder treats any value other than
      * TYPE_POSTER and TYPE_LOADING as an ad row.
@@ -141,17 +145,44 @@
     private void bindPoster(PosterViewHolder holder, int position) {
         PMPosterModel poster = (PMPosterModel) posters.get(position);
         holder.templateCount.setText(String.valueOf(poster.getNumber_of_template()));
+        // Half the screen width for two columns, with the height kept to the poster's aspect
+        // ratio: on a 1080 px wide screen, a 1080x1920 poster gets 540 by 540 / 0.5625 = 960 px.
+        // A poster without a usable size gets a square instead, 540 by 540 there. The params are
+        // set in every case, so a recycled row never keeps the size of the poster before it.
+        int width = metrics.widthPixels / 2;
+        int height = width;
         try {
-            // Half the screen width for two columns, with the height kept to the poster's aspect
-            // ratio: on a 1080 px wide screen, a 1080x1920 poster gets 540 by 540 / 0.5625 = 960
-            // px. An exception here is only printed and leaves the image's layout params as they
-            // were.
-            int width = metrics.widthPixels / 2;
-            int height = (int) (width / ((double) poster.getWidth() / (double) poster.getHeight()));
-            holder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // Dividing doubles by zero throws nothing, so zero sizes have to be caught here.
+            if (poster.getWidth() > 0 && poster.getHeight() > 0) {
+                height = (int) (width / ((double) poster.getWidth() / (double) poster.getHeight()));
+            } else {
+                Log.w(TAG, "Poster " + poster.getPosterId() + " has an unusable size of "
+                        + poster.getWidth() + "x" + poster.getHeight() + ", showing it square");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not read the size of poster " + poster.getPosterId()
+                    + ", showing it square", e);
+        }
+        holder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        loadPosterImage(holder, poster);
+        // The badge shows only for a poster with is_pro == 1 while the user is not ad-free; the
+        // else branch hides it again on a recycled row.
+        if (!AdHelper.isAdFree() && poster.getIs_pro() == 1) {
+            ViewUtils.show(holder.proBadge);
+        } else {
+            holder.proBadge.setVisibility(View.GONE);
+        }
+        // Keeps the poster bound here, not its position: the list is shared and may have changed
+        // by the time the tap happens.
+        holder.posterImage.setOnClickListener(view -> onPosterClick(holder, poster));
+    }
+
+    /**
+     * Starts loading the poster's image into the row; called on every bind, and again on a tap
+     * when the previous load failed.
+     */
+    private void loadPosterImage(PosterViewHolder holder, PMPosterModel poster) {
+        holder.imageFailed = false;
         // The spinner shows until Glide reports success or failure. Both listener callbacks return
         // false, so Glide still puts the result or error on the view itself. The image is the
         // stored domain prefix plus the poster path, loaded at a fixed 300x300 size rather than
@@ -162,6 +193,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageFailed = true;
                         holder.loader.setVisibility(View.GONE);
                         return false;
                     }
@@ -173,29 +205,24 @@
                     }
                 })
                 .override(300, 300)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.posterImage);
-        // The badge shows only for a poster with is_pro == 1 while the user is not ad-free; the
-        // else branch hides it again on a recycled row.
-        if (!AdHelper.isAdFree() && poster.getIs_pro() == 1) {
-            ViewUtils.show(holder.proBadge);
-        } else {
-            holder.proBadge.setVisibility(View.GONE);
-        }
-        // Uses the position captured at bind time; it is not re-read when the tap happens.
-        holder.posterImage.setOnClickListener(view -> onPosterClick(position));
-    }
-
-    private void onPosterClick(int position) {
+    }
+
+    private void onPosterClick(PosterViewHolder holder, PMPosterModel poster) {
         // Without a connection, only a no-connection message shows and nothing opens.
         if (ConnectivityReceiver.isConnected(activity)) {
-            openTemplates(position);
+            // A failed image gets another try, so it can be in place when the user comes back.
+            if (holder.imageFailed) {
+                loadPosterImage(holder, poster);
+            }
+            openTemplates(poster);
         } else {
             ViewUtils.showNoConnection(activity);
         }
     }
 
-    private void openTemplates(int position) {
-        PMPosterModel poster = (PMPosterModel) posters.get(position);
+    private void openTemplates(PMPosterModel poster) {
         Intent intent = new Intent(activity, FragmentTemplateActivity.class);
         intent.putExtra("categoryName", "FREE_TEMP");
         intent.putExtra("POSTER_ID", poster.getPosterId());
@@ -220,6 +247,10 @@
         TextView templateCount;
         ProgressBar loader;
         AppCompatImageView proBadge;
+        /**
+         * True from a failed image load until the next load into this row starts.
+         */
+        boolean imageFailed;
 
         PosterViewHolder(View view) {
             super(view);
